If the database file on a device was written by a newer build than the one now installed, and the builder has neither a migration down nor a fallback, Room throws on every open and no table is usable. The app should start again with an empty database in that case, accepting the loss of local rows. Older files and downgrades the builder already covers must behave as today.

AmuseDatabase declares version 110, and its comment only considers files from older installed versions. The opposite case also exists: a tester installs an earlier build over a later one, or a restored backup contains a file written by a later build. Room treats the move down as a migration. If there is no path and no fallback, it throws IllegalStateException when the file is opened. The file does not change, so the next launch fails in the same way. RoomModule takes its DAOs from one amuseDatabase, so every area of data is affected at once.

The usual remedy is a downgrade fallback on the builder, and whether the builder already sets one still has to be checked. I want the rule to sit beside the schema number, so that it holds however the instance is built. RoomDatabase.init receives the DatabaseConfiguration before the file is opened, which makes it the right place. There I read the stored version, and I delete the file only if that version is above SCHEMA_VERSION, isMigrationRequired returns true and findMigrationPath returns null. A builder that already allows a destructive downgrade, or supplies a migration down, therefore keeps its own behaviour. The version has to be compared in code as well as given to the annotation, so both use one constant that still equals 110.

Take a file stored at version 111 with no downgrade handling on the builder. Today the first DAO access makes Room look for a migration from 111 to 110, and it throws. With the override, 111 is greater than 110 and no path exists, so deleteDatabase removes the file with its journal files, and Room creates empty tables at 110. A file at 109 fails the greater-than comparison, so it goes to super.init untouched and still needs its migration or fallback.

Reading the version needs care, because a failed read must never cost data. An in-memory database has a null name and is skipped, and a missing file gives null. I open the file read-only and pass an error handler that does nothing, because Android's default handler deletes a file it considers corrupt, and a file in a format the platform cannot read would look corrupt. Any SQLiteException also gives null, which leaves the outcome to Room as now. The costs are a short extra open while the database is being built, and the permanent loss of local rows in the newer file. Most of those rows can probably be fetched again, and the alternative is an app that cannot read its database at all.

A test should create a file, set its version to 111, build the database without a fallback and check that a query succeeds on empty tables. A second test should register a migration from 111 to 110 and check that the rows survive. A third should use a file at 109 with no migration and expect the existing failure, with the file still present. Unreadable content is worth a direct check too, to confirm that the version read itself deletes nothing.

@@ -7,7 +7,10 @@
  */
 package io.amuse.android.core.repository.room
 
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
+import androidx.room.DatabaseConfiguration
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import io.amuse.android.core.repository.room.converter.CountryStreamsSummaryListConverter
@@ -62,12 +65,15 @@
 import io.amuse.android.core.repository.room.entity.TrackSplitEntity
 import io.amuse.android.core.repository.room.entity.TrackStreamsEntity
 import io.amuse.android.core.repository.room.entity.UserEntity
+import java.io.File
+
+private const val SCHEMA_VERSION = 110
 
 /**
- * The entities array fixes the set of tables, and version 110 is the schema number stored in the
+ * The entities array fixes the set of tables, and SCHEMA_VERSION is the schema number stored in the
  * database file. A change to any entity's columns, indices or keys means raising this number. It
  * also needs either a migration from each older installed version or a fallback set on the
- * builder; otherwise Room fails when it opens a file whose schema no longer matches. With
+ * builder; otherwise Room fails when it opens an older file. For newer files see init. With
  * exportSchema set to true, the annotation processor writes each version's schema as JSON, which
  * migration tests can compare against.
  */
@@ -90,7 +96,7 @@
         RoleEntity::class,
         StoreEntity::class,
     ],
-    version = 110,
+    version = SCHEMA_VERSION,
     exportSchema = true,
 )
 /**
@@ -127,6 +133,35 @@
  * becomes a method that returns a DAO bound to this database instance.
  */
 abstract class AmuseDatabase : RoomDatabase() {
+    /**
+     * A file written by a newer build would make Room fail on every open. It is deleted here so
+     * Room can create a fresh one, unless the builder has a migration or fallback for it.
+     */
+    override fun init(configuration: DatabaseConfiguration) {
+        val name = configuration.name
+        if (name != null) {
+            val storedVersion = readStoredVersion(configuration.context.getDatabasePath(name))
+            if (storedVersion != null &&
+                storedVersion > SCHEMA_VERSION &&
+                configuration.isMigrationRequired(storedVersion, SCHEMA_VERSION) &&
+                configuration.migrationContainer.findMigrationPath(storedVersion, SCHEMA_VERSION) == null
+            ) {
+                configuration.context.deleteDatabase(name)
+            }
+        }
+        super.init(configuration)
+    }
+
+    private fun readStoredVersion(file: File): Int? {
+        if (!file.exists()) return null
+        return try {
+            // The default error handler deletes files it cannot read, so pass one that does nothing.
+            SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY) { }.use { it.version }
+        } catch (e: SQLiteException) {
+            null
+        }
+    }
+
     abstract fun userDao(): UserDao
 
     abstract fun relatedUserDao(): RelatedUserDao
